The idol-meme settings do not survive a save and load when the image list has a hole in it. If a null or empty entry sits among the image URLs, save writes it into its own slot, and load stops reading at the first empty slot. Every URL after the gap is then lost, even though it was saved. Saving a config and loading it back should return every non-empty image URL, in the same order, up to the six available slots. The stored keys and encoding must stay exactly as they are.

Today `load` and `save` each spell out the storage details themselves. The keys "I_M_E", "I_M_J_U" and "I_M_P_U" plus an index appear as literals in both methods. Both loops are bounded by a bare `6`. Every read repeats the same chain: `SettingsManager.getInstance().getString`, then `Base64Util.decode`, then `TeaCrypto.decryptToString`. Every encrypted write repeats the reverse chain. The header comment already warns that the key names and the six-slot count must stay the same in both methods, which shows how fragile this duplication is.

The real defect sits between the two loops. `load` walks slots 0 to 5 and breaks at the first slot whose decrypted text is empty. `save` writes `config.imageUrls[i]` straight into slot `i` for every index below both six and the array length and never looks at the value. Take `imageUrls` of {"a", "", "c"}. Slot 0 gets the encrypted "a", slot 1 gets the encrypted empty string, slot 2 gets the encrypted "c", and slots 3 to 5 are blanked. On the next `load`, slot 0 gives "a". Slot 1 decrypts to an empty string, probably, and the loop breaks, so the result is just {"a"}. The "c" is stored but never read. A null entry is at least as bad: `encryptString(null)` can at best yield something that reads back as empty, and it ends the scan the same way.

This can happen in practice. The config handler builds `imageUrls` as a `new String[picNums]` and fills it from list entries, and nothing stops one of those entries from being blank. What the feature shows afterwards then depends on where the blank entry happens to fall.

I see two ways to fix this. The first is to make `load` skip empty slots instead of breaking. That changes how existing stored data is read. It also conflicts with the documented rule that the first empty slot ends the scan, and `save` relies on that rule when it blanks the unused tail. The second is to make `save` produce only what `load` can read: drop null and empty entries and pack the remaining URLs into the lowest slots in their original order. I prefer the second. The read side and the stored format stay exactly as they are, and data already on the device still loads as before.

With packing, {"a", "", "c"} becomes slot 0 = "a", slot 1 = "c", and slots 2 to 5 blank, so `load` returns {"a", "c"}. An array such as {null, "x"} now saves "x" into slot 0 instead of leaving slot 0 unusable. I will put the packing in a small private helper that returns a `List<String>`. It walks the array, skips entries where `TextUtils.isEmpty` is true, and stops once it has as many URLs as there are slots. A null array gives an empty list, so every slot is blanked, just as a null `imageUrls` blanks every slot today. URLs past the sixth kept one are dropped, which is the same cap as before. The difference is that the six URLs kept are now the first six non-empty ones, not the first six entries.

Because I am reworking both loops, I will also pull the storage details into one place. Private constants will hold the three key names and the slot count of 6. A private `readEncrypted(key, defaultValue)` will run the existing get, decode and decrypt chain. A private `writeEncrypted(key, value)` will run the existing encrypt, encode and put chain. The default passed for the enabled flag stays "0", and for the jump URL and slots it stays "". Blank slots are still written as a plain "" through `putString`, without encryption, as now. The key strings, their order and the encoding are unchanged, so nothing stored or pushed from a server is affected. The constants are private, so no caller depends on their names.

The other behaviour of `load` stays the same. The enabled flag still goes through `Integer.parseInt` with a `> 0` test and falls back to false. The jump URL still falls back to the fixed list page when it is empty. The images still fall back to the shared default array when no slot yields a URL. `save` still writes the flag as "1" or "0" and still passes `config.jumpUrl` to `encryptString` unchanged. That means a null jump URL is handled exactly as it is today, and I am deliberately not changing that here. The comment about three URLs filling slots 0 to 2 is still true and stays. The slot-reading comment in `load`, which says a blank slot 2 hides slot 3, is still accurate for data on the device, so it stays too.

I need to fix the comments that this change makes false. The header comment should say that both methods share the constants and that `save` packs the URLs. The `save` javadoc must now explain that null or empty entries are skipped and the rest are moved up, and why. It must also say the cap applies to non-empty URLs.

Edge cases. An entry of only whitespace is not empty to `TextUtils.isEmpty`, so it is kept, and `load` applies the same test, so it comes back as saved. An array where every entry is empty saves six blank slots, and `load` then returns the defaults. That is the same result as before, since slot 0 read back as empty either way. An array with seven non-empty URLs keeps the first six. An array of eight entries with two empty ones among the first six now keeps six URLs where before it kept fewer.

A test should save {"a", "", "c"} and expect {"a", "c"} from `load`. It should save {null, "x"} and expect {"x"}. It should save an array of only empty strings and expect the default array. It should save eight entries containing two blanks and check that exactly the first six non-empty ones come back in order. A final check that reads the raw stored strings for "I_M_E", "I_M_J_U" and "I_M_P_U0" would confirm that the format on disk is byte-for-byte what it was.

@@ -2,8 +2,8 @@
  * Holds the idol-meme settings: an on/off flag, a jump URL and up to six image URLs. It stores
  * them in SettingsManager, each value encrypted with TeaCrypto and then Base64-encoded. load reads
  * them back and falls back to built-in values when a value is empty. save writes them with the
- * same keys and encoding, so the key names and the six-slot count must stay the same in both
- * methods.
+ * same keys and encoding; both methods take the key names and the six-slot count from the
+ * constants below, and save packs the URLs so that every one it keeps can be read back by load.
  */
 package com.tencent.gallerymanager.emojicommunity.config;
 
@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class IdolMemeConfig {
+
+    private static final String KEY_ENABLED = "I_M_E";
+    private static final String KEY_JUMP_URL = "I_M_J_U";
+    private static final String KEY_IMAGE_URL_PREFIX = "I_M_P_U";
+    /**
+     * Number of image slots in storage; load stops at the first empty one.
+     */
+    private static final int IMAGE_SLOT_COUNT = 6;
 
     /**
      * True only when the stored flag parses to a number greater than zero.
@@ -46,7 +54,7 @@
         IdolMemeConfig config = new IdolMemeConfig();
         // The stored text is Base64-decoded and then decrypted. An empty or non-numeric result, or
         // a number of zero or less, leaves the feature disabled.
-        String enabled = TeaCrypto.decryptToString(Base64Util.decode(SettingsManager.getInstance().getString("I_M_E", "0")));
+        String enabled = readEncrypted(KEY_ENABLED, "0");
         if (TextUtils.isEmpty(enabled)) {
             config.enabled = false;
         } else {
@@ -57,7 +65,7 @@
                 config.enabled = false;
             }
         }
-        config.jumpUrl = TeaCrypto.decryptToString(Base64Util.decode(SettingsManager.getInstance().getString("I_M_J_U", "")));
+        config.jumpUrl = readEncrypted(KEY_JUMP_URL, "");
         if (TextUtils.isEmpty(config.jumpUrl)) {
             // An empty stored URL falls back to this fixed list page.
             config.jumpUrl = "https://webapp.example/emoji_list/index.html";
@@ -66,8 +74,8 @@
         // Slots I_M_P_U0 to I_M_P_U5 are read in order, and the first empty slot ends the scan.
         // For example, if slots 0 and 1 are filled and slot 2 is blank, the result is two URLs
         // even when slot 3 holds one.
-        for (int i = 0; i < 6; i++) {
-            String url = TeaCrypto.decryptToString(Base64Util.decode(SettingsManager.getInstance().getString("I_M_P_U" + i, "")));
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            String url = readEncrypted(KEY_IMAGE_URL_PREFIX + i, "");
             if (TextUtils.isEmpty(url)) {
                 break;
             }
@@ -83,24 +91,51 @@
     }
 
     /**
-     * Writes all six slots and blanks the unused ones, so load stops after the last URL. A null
-     * imageUrls blanks every slot, and entries past six are dropped.
+     * Writes all six slots. Null or empty entries in imageUrls are skipped and the remaining URLs
+     * are packed into the lowest slots in their original order, because load stops at the first
+     * empty slot and would otherwise lose every URL after a gap. Unused slots are blanked. A null
+     * imageUrls blanks every slot, and non-empty URLs past six are dropped.
      */
     public static void save(IdolMemeConfig config) {
         // Written as "1" or "0", which load parses back to true or false.
-        String enabledStr = Base64Util.encode(TeaCrypto.encryptString(config.enabled ? "1" : "0"));
-        SettingsManager.getInstance().putString("I_M_E", enabledStr);
-        String jumpStr = Base64Util.encode(TeaCrypto.encryptString(config.jumpUrl));
-        SettingsManager.getInstance().putString("I_M_J_U", jumpStr);
-        for (int i = 0; i < 6; i++) {
-            String url = null;
+        writeEncrypted(KEY_ENABLED, config.enabled ? "1" : "0");
+        writeEncrypted(KEY_JUMP_URL, config.jumpUrl);
+        List<String> packed = packImageUrls(config.imageUrls);
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
             // For example, three URLs fill slots 0 to 2 and leave slots 3 to 5 blank.
-            if (config.imageUrls != null && i < config.imageUrls.length) {
-                url = Base64Util.encode(TeaCrypto.encryptString(config.imageUrls[i]));
+            if (i < packed.size()) {
+                writeEncrypted(KEY_IMAGE_URL_PREFIX + i, packed.get(i));
             } else {
-                url = "";
+                SettingsManager.getInstance().putString(KEY_IMAGE_URL_PREFIX + i, "");
             }
-            SettingsManager.getInstance().putString("I_M_P_U" + i, url);
         }
     }
+
+    /**
+     * Returns the non-empty URLs in order, at most one per slot. For example {"a", "", "c"}
+     * gives ["a", "c"], and a null array gives an empty list.
+     */
+    private static List<String> packImageUrls(String[] urls) {
+        List<String> packed = new ArrayList<>();
+        if (urls == null) {
+            return packed;
+        }
+        for (String url : urls) {
+            if (packed.size() >= IMAGE_SLOT_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                packed.add(url);
+            }
+        }
+        return packed;
+    }
+
+    private static String readEncrypted(String key, String defaultValue) {
+        return TeaCrypto.decryptToString(Base64Util.decode(SettingsManager.getInstance().getString(key, defaultValue)));
+    }
+
+    private static void writeEncrypted(String key, String value) {
+        SettingsManager.getInstance().putString(key, Base64Util.encode(TeaCrypto.encryptString(value)));
+    }
 }
